OptionsPickerBuilder hands every picker it builds the same settings object. If a screen keeps a builder, changes a setting and builds again, the first picker's settings change too. The selection listener can only be given to the constructor, so a screen that wants two pickers with the same look must repeat every setting.

Each built picker should keep the settings it was built with. It should also be possible to start a second builder from a configured one, with its own selection listener, leaving the first untouched. Existing constructor and setter calls must keep working, and unset options must keep their defaults.

The builder owns one PickerOptions, created in the field initialiser of mOptions and never replaced because the field is final. The setters I am looking at, setLayoutRes and setDecorView, write straight into it, and build passes that very object to the OptionsPickerView constructor. The comment in build says each call makes a new picker with the current options. The picker is indeed new, but the options are not: every picker from one builder holds the same reference, and so does the builder.

That matters as soon as a builder outlives its first build. Say a screen calls setDecorView(panel), builds picker A, then calls setDecorView(null) and builds picker B. Today A and B point to one PickerOptions, and after the second setter its decorView is null for both. Whether A misbehaves depends on when the picker reads the field. It probably uses some options while constructing itself and others later, on show or on submit, so the damage would be partial and hard to trace. With a separate options object per picker, A's decorView stays panel and B's is null, whatever the moment of reading.

The second gap is the listener. optionsSelectListener is assigned only in the constructor, next to the context. A screen that wants two pickers alike except for what happens on selection cannot get there from one builder; it has to start again with the two-argument constructor and repeat the whole configuration. Several screens in the program construct this builder, some in article search and some in settings-like activities, so a cheap way to vary a configured builder is worth having.

The two needs share one mechanism, a copy of the current settings into a fresh PickerOptions. build uses it to give the picker its own object. A new method, newBuilder, uses it to seed another builder, replacing only the listener. Everything then goes through one private helper, copyOptions, and there is a single place that knows which fields make up a configuration.

I consider simply adding a setter for the listener instead. With separate options per build it would work, but the caller would be reconfiguring one builder in sequence, and each change made for the second picker would stay in place for a third. Branching off a new builder keeps the first as a stable base. The name newBuilder should also signal that this method, unlike the setters, does not return the same instance. A caller who ignores the result changes nothing, and the method's comment has to say that the original is left alone.

The other candidate is to put the copying into PickerOptions itself. That would sit closer to the fields, but the builder is the class that decides which options it offers, and it already assigns these fields directly. Keeping the helper here also means that any option the builder has no setter for simply takes its default from the fresh PickerOptions, as it does now. The cost is that a future setter needs a matching line in copyOptions, or its value gets lost on the way to the picker. That would be a silent failure, so I put a comment on the helper that states the rule.

For construction, the field stays final but loses its initialiser. The public constructor creates the PickerOptions and fills in context and listener as before; a private constructor takes an options object that is already complete. The private one has a single parameter, so it cannot be confused with the existing two-argument call, and callers that pass a context and an OnOptionsSelectListener compile unchanged. For a single chain that ends in build, the picker receives the same values as today, just in another object.

The copy is shallow, and that is right for these settings. Colours, sizes, flags and the title are plain values. The context, decor view and listeners are references to live objects that must not be duplicated. Two pickers from one builder therefore share the decor view unless the caller changes it, and I say so beside setDecorView. The context carries over as well, which preserves the requirement that it be an Activity when no decor view is set.

The custom layout deserves more care. A CustomListener usually wires the buttons of the inflated layout to a particular picker, and it probably does so through a variable in the screen. If newBuilder carries that listener over, the second picker's buttons may well act on the first picker. I still carry it over, because a listener may just as well be neutral, and dropping layoutRes or customListener silently would be more surprising. The method's comment points out that such a caller should call setLayoutRes again. The comment in setLayoutRes also says the listener gets the layout once, when the picker is built; with several pickers in mind it should read once per picker.

With values: a builder has setLayoutRes(7, wiring) and listener first. Today the only route to a picker with listener second is a new builder whose layoutRes starts at the PickerOptions default, so 7 and wiring must be passed again. With the new method, newBuilder(second) yields a builder whose options hold layoutRes 7, customListener wiring and optionsSelectListener second, while the original still holds first. Calling setLayoutRes(9, other) on the new one leaves 7 and wiring on the original.

A test should pin the separation in both directions: changing a setter after build leaves the earlier picker's options alone, and changing either builder after newBuilder leaves the other alone. It should also set every option to a distinctive non-default value and check that each one arrives in the built picker's options, since a forgotten field in copyOptions is the most likely later mistake. Finally, a builder with nothing set beyond the constructor should produce options equal, field by field, to a fresh PickerOptions apart from context and listener. How a test reaches the options inside the picker still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A fluent builder where each setter writes into one PickerOptions object and returns the builder.
- * build passes that same object to a new OptionsPickerView, and the settings not set keep the
- * defaults from PickerOptions' field initialisers.
+ * A fluent builder where each setter writes into the builder's own PickerOptions object and returns
+ * the builder. build copies the settings into a fresh PickerOptions for each OptionsPickerView, and
+ * newBuilder starts another builder from such a copy. The settings not set keep the defaults from
+ * PickerOptions' field initialisers.
  */
 package cn.com.zenvoria.widget.pickerview.builder;
 
@@ -14,22 +15,30 @@
 import cn.com.zenvoria.widget.pickerview.view.OptionsPickerView;
 
 /**
- * Builds an OptionsPickerView.
+ * Builds OptionsPickerViews. One builder can make several pickers: each keeps the settings it was
+ * built with, whatever is set on the builder afterwards.
  */
 public class OptionsPickerBuilder {
 
-    private final PickerOptions mOptions = new PickerOptions();
+    // Never handed to a picker or to another builder; both get a copy.
+    private final PickerOptions mOptions;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
+        mOptions = new PickerOptions();
         // Without a decor view the picker casts this context to Activity, so it has to be one
         // then.
         mOptions.context = context;
         mOptions.optionsSelectListener = listener;
     }
 
+    private OptionsPickerBuilder(PickerOptions options) {
+        // Takes the object over as it is, so the caller must pass one that nobody else holds.
+        mOptions = options;
+    }
+
     public OptionsPickerBuilder setLayoutRes(int res, CustomListener listener) {
-        // A non-zero res replaces the built-in bar; the listener gets the inflated layout once,
-        // when the picker is built.
+        // A non-zero res replaces the built-in bar; the listener gets the inflated layout once
+        // per picker, when that picker is built.
         mOptions.layoutRes = res;
         mOptions.customListener = listener;
         return this;
@@ -37,6 +46,7 @@
 
     public OptionsPickerBuilder setDecorView(ViewGroup decorView) {
         // Null, the default, shows the picker at the bottom of the activity over a dim cover.
+        // The view itself is never copied: pickers built with the same setting share it.
         mOptions.decorView = decorView;
         return this;
     }
@@ -100,8 +110,42 @@
         return this;
     }
 
+    /**
+     * Starts another builder from the current settings, with its own selection listener. This
+     * builder is left alone, and later calls on either one do not reach the other.
+     *
+     * The custom layout and its listener are carried over too. If that listener is tied to one
+     * picker, call setLayoutRes again on the new builder.
+     */
+    public OptionsPickerBuilder newBuilder(OnOptionsSelectListener listener) {
+        PickerOptions options = copyOptions();
+        options.optionsSelectListener = listener;
+        return new OptionsPickerBuilder(options);
+    }
+
     public OptionsPickerView build() {
-        // Each call makes a new picker with the current options.
-        return new OptionsPickerView(mOptions);
+        // Each call makes a new picker with its own copy of the current options.
+        return new OptionsPickerView(copyOptions());
+    }
+
+    private PickerOptions copyOptions() {
+        // Every field that a setter or the constructor writes has to be listed here, or its value
+        // never reaches the picker. All other fields keep their defaults.
+        PickerOptions copy = new PickerOptions();
+        copy.context = mOptions.context;
+        copy.optionsSelectListener = mOptions.optionsSelectListener;
+        copy.layoutRes = mOptions.layoutRes;
+        copy.customListener = mOptions.customListener;
+        copy.decorView = mOptions.decorView;
+        copy.cancelable = mOptions.cancelable;
+        copy.titleText = mOptions.titleText;
+        copy.titleBgColor = mOptions.titleBgColor;
+        copy.cancelColor = mOptions.cancelColor;
+        copy.submitColor = mOptions.submitColor;
+        copy.textSizeContent = mOptions.textSizeContent;
+        copy.lineSpacingMultiplier = mOptions.lineSpacingMultiplier;
+        copy.textColorCenter = mOptions.textColorCenter;
+        copy.dividerColor = mOptions.dividerColor;
+        return copy;
     }
 }
